The bottom sheet with the "Best picks for you", "Camera" and "Gallery" rows is written out three times in full. Each copy repeats the cached click wrapper, the click, fill and padding chain, the row layout node with its four setters, the icon, the gap and the label. Any change to how a sheet row looks or behaves has to be made in three places, and the copies can quietly drift apart. The sheet should define what a row is exactly once. Each row keeps only what differs: its group key, wrapper kind, callback, icon and label. The rendered sheet and its recomposition behaviour must stay exactly as they are.

Kind 2 of the lambda is the body of the modal bottom sheet. It opens a column node and then emits three rows. Every row follows the same recipe. It opens a cache group with `composer.T` and a fixed key, and checks its own Function0 with `g()`. It stores a `CallbackAction` of kind 2, 3 or 4 through `e0` when needed, then closes the group with `p(false)`. It chains clickable, fill and padding 16 onto the bare modifier and builds a row policy from `s.k_2.a` and `Y.c_2.p`. It reads the composite key, locals and materialized modifier, and starts the node with `X()`. It creates the node or reuses it through `h0()` and runs the four setters. Finally it emits an icon at size 24, a width-12 gap and a text label, and closes the row with `p(true)`.

The three copies differ in exactly five values. These are the group key (-1614250617, -1614231387, -1614212410), the `CallbackAction` kind (2, 3, 4), the field the callback comes from (`onClick`, `model`, `uriState`), the drawable id (2131165226, 2131165194, 2131165264) and the label string. Everything else is the same sequence of calls. The first copy spells the modifier chain out step by step, while the other two fold it into one expression. That alone shows how easily the copies start to look different even while they still do the same thing.

This matters because the sheet's look is defined by those repeated numbers. If someone wants a different row padding, icon size or gap, they have to find the named local declared inside the first row's block, which all three rows read. Adding a fourth row would mean pasting yet another 35-line block. The column also keeps its setters (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) in locals. The only reason is that the rows reuse them, and a comment explains exactly that.

I am going to pull the row into one private static method, `emitSheetRow`. It takes the composer, the group key, the wrapper kind, the callback, the icon resource and the label. Its body is the existing recipe in the existing order. The kind 2 body then becomes the column node start, three calls, the `p(true)` that closes the column, and the height-40 element after it. The shared row measurements become three float constants next to the fields: padding 16, icon size 24, gap 12. The row's look then lives in one place with names instead of bare literals.

Another refactor suggests itself. Kind 0 and kind 2 both start a column with the same node sequence, so a general "start a layout node" helper that both kinds use would look natural. I am holding back from that. Kind 0's sequence is not repeated inside kind 0, so the gain there is small. The column start also carries the `x0.k_2.d.getClass()` call, which the rows do not make. A shared helper would either add that call to every row or need a flag. The row is where the real triplication is, so the row is what I consolidate. The kind 2 column keeps its own node start, written the same way kind 0 writes it.

With the setter locals gone from kind 2, the column's setters can be called directly on `x0.j_2.g`, `x0.j_2.f`, `x0.j_2.j` and `x0.j_2.d`, as kind 0 does. The comment saying the setters are kept in locals for the rows would become false, so it goes. `nodeFactory` stays, because the column still uses it. Inside the helper the row node uses `x0.j_2.b` directly, the same static field the column's `nodeFactory` local was read from.

The order of composer calls must not change. Cache slots are positional, so it is not enough that the output merely looks the same. For each row the helper does things in this order: `T(groupKey)`, `g(callback)`, `H()`, maybe `e0`, `p(false)`, then the modifier chain. Next it computes the row policy with `s.T_2.a(..., composer, 48)`, then reads `P`, `m()` and `Y.a_2.c`, then calls `X()`, `l` or `h0`, and the setters. The composite-key `H()` check with `B5.f_2.u` comes between the locals setter and the modifier setter. Last come the icon lookup through `W6.d_2.s0`, `U0_2.b`, `s.c_2.b` and `v3_2.b`, then `p(true)`. That is the same sequence each inline copy performs. The three calls run in the same row order, best picks, camera, gallery, so the slot table sees the same groups in the same places.

One small shift is that the `(Function0)` cast of each field now happens at the call site, just before `T(groupKey)` rather than just after it. A cast touches no composer state, so the slot sequence is unaffected. The cast can only fail if a kind 2 instance holds something other than a Function0 in those fields. The three-action constructor sets all three fields from Function0 parameters, so that cannot happen.

Take the camera row as a concrete case. Today the inline block opens group -1614231387 and compares `this.model` with `g()`. On the first pass `H()` returns `M.k_2.a`, so it stores `new CallbackAction(3, onCamera)`. It then emits a row whose icon is drawable 2131165194 at size 24, a gap of 12 and the text "Camera". With the helper, the call `emitSheetRow(composer, -1614231387, 3, (Function0) this.model, 2131165194, "Camera")` makes exactly those calls with exactly those values. On a later pass with an unchanged callback, `g()` reports no change and `H()` returns the stored wrapper in both versions, so nothing is rebuilt.

A second case is the gallery row followed by the end of the sheet. Today the gallery block ends with `p(true)` for the row, then a second `p(true)` for the column, then the height-40 element. After the change the helper's own `p(true)` closes the gallery row. The caller then issues a single `p(true)` that closes the column and emits the height-40 element. The number of closes is unchanged, so the element still lands after the column, not inside it. I am rewording the comment there, because "the second p(true)" no longer describes the lines next to it.

The floats need care. The inline code passes `float padding = 16`, `float iconSize = 24` and `float spacerWidth = 12` into `a_2.j`, `d_2.h` and `d_2.k`. I declare the constants as `float` so the helper hands those methods the same float arguments and not int literals. That avoids any chance of picking a different overload.

Nothing outside kind 2 changes behaviour. The constructor that takes three Function0 values, which the sheet's caller uses, keeps its signature and field assignments. The general constructor and the NetworkGarment constructor are untouched, and so are kinds 0, 1 and 3. The class header comment gets one clause noting that the three sheet rows are emitted by one shared row routine. The explanatory comments that lived in the first row move into the helper: modifier order and shared arrangement and alignment. The note on closing the row before the next begins moves beside the three calls.

A test with a recording composer would pin this down. Run kind 2 once on an empty slot table and once more with the same callbacks. It should assert that the group keys appear in the order -1614250617, -1614231387, -1614212410, and that the wrappers are built with kinds 2, 3 and 4 around `onClick`, `model` and `uriState` respectively. It should check that the second pass creates no new wrappers, and that four nodes are closed: three rows and the column, with the height-40 element after the column. Swapping only the gallery callback should rebuild only the kind 4 wrapper.

@@ -2,7 +2,8 @@
  * Provides composable content bodies through one three-argument callback, choosing the body by
  * kind. Kind 0 lays out a column holding the model image picker, an icon and the garment image
  * picker. Kind 1 passes AnimatedCardContent to a3_2.a with rounded corners. Kind 2 emits a column
- * of three clickable rows. Kind 3 loads a NetworkGarment image through d2.s_2.d. The three fields
+ * of three clickable rows, each produced by the shared emitSheetRow routine. Kind 3 loads a
+ * NetworkGarment image through d2.s_2.d. The three fields
  * hold different types per kind, and each constructor decides which. Every node these bodies emit
  * follows one order: start it with X(), create or reuse it, set policy, locals, composite key and
  * modifier through the x0.j_2 setters, emit the children, then close it with p(true).
@@ -51,6 +52,13 @@
      * in kind 3.
      */
     public final Object uriState;
+
+    /** Padding applied around each clickable row of the kind 2 sheet. */
+    private static final float SHEET_ROW_PADDING = 16;
+    /** Size of the icon at the start of each kind 2 sheet row. */
+    private static final float SHEET_ROW_ICON_SIZE = 24;
+    /** Width of the gap between the icon and the label of each kind 2 sheet row. */
+    private static final float SHEET_ROW_GAP = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -267,140 +275,24 @@
                     } else {
                         composer.h0();
                     }
-                    // The setters are kept in locals because each of the three rows below reuses
-                    // them, along with nodeFactory, while supplying its own policy, locals and
-                    // modifier.
-                    x0.h_2 setMeasurePolicy = x0.j_2.g;
-                    M.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.f;
-                    M.b_2.v(composer, setLocals, locals);
+                    M.b_2.v(composer, x0.j_2.g, columnPolicy);
+                    M.b_2.v(composer, x0.j_2.f, locals);
                     x0.h_2 setCompositeKey = x0.j_2.j;
                     if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
                         B5.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
                     }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.b_2.v(composer, setModifier, materialized);
-                    composer.T(-1614250617);
-                    Function0 onBestPicks = (Function0) this.onClick;
-                    // Each row's click wrapper is cached against its own Function0 through g().
+                    M.b_2.v(composer, x0.j_2.d, materialized);
+                    // Each row caches its click wrapper against its own Function0 through g().
                     // CallbackAction kinds 2, 3 and 4 wrap onClick, model and uriState for the
-                    // best picks, camera and gallery rows.
-                    boolean bestPicksChanged = composer.g(onBestPicks);
-                    Object bestPicksAction = composer.H();
-                    if (bestPicksChanged || bestPicksAction == M.k_2.a) {
-                        bestPicksAction = new CallbackAction(2, onBestPicks);
-                        composer.e0(bestPicksAction);
-                    }
-                    Function0 bestPicksClick = (Function0) bestPicksAction;
-                    composer.p(false);
-                    // Modifiers chain in a fixed order: click handling on the bare modifier, then
-                    // fill, then padding 16. The camera and gallery rows repeat the same chain.
-                    Y.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, bestPicksClick);
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
-                    Y.q_2 filled = clickable.l(fillModifier);
-                    float padding = 16;
-                    Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(filled, padding);
-                    Y.g_2 verticalAlignment = Y.c_2.p;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = s.k_2.a;
-                    // All three rows use the same horizontalArrangement and verticalAlignment, so
-                    // icon, gap and label line up identically in each.
-                    s.U_2 rowPolicy = s.T_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    j0_2 rowLocals = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.c(composer, padded);
-                    // The row repeats the column's node sequence: start with X(), create or reuse,
-                    // set policy, locals, key and modifier, then emit the children.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    M.b_2.v(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        B5.f_2.u(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    M.b_2.v(composer, setModifier, rowModifier);
-                    androidx.compose.ui.graphics.vector.ImageVector bestPicksIcon = W6.d_2.s0(2131165226, composer);
-                    float iconSize = 24;
-                    // Each row's icon gets size 24, followed by a width-12 element from s.c_2.b,
-                    // then the label text.
-                    U0_2.b(bestPicksIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, iconSize), 0L, composer, 432, 8);
-                    float spacerWidth = 12;
-                    s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, spacerWidth));
-                    v3_2.b("Best picks for you", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    // Closes the best picks row before the next row starts, so the camera row is
-                    // emitted after it rather than inside it.
-                    composer.p(true);
-                    composer.T(-1614231387);
-                    Function0 onCamera = (Function0) this.model;
-                    boolean cameraChanged = composer.g(onCamera);
-                    Object cameraAction = composer.H();
-                    if (cameraChanged || cameraAction == M.k_2.a) {
-                        cameraAction = new CallbackAction(3, onCamera);
-                        composer.e0(cameraAction);
-                    }
-                    Function0 cameraClick = (Function0) cameraAction;
-                    composer.p(false);
-                    // Built as a single expression with the same order as the first row: click
-                    // handling, then fill, then the shared padding value.
-                    Y.q_2 cameraPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier, cameraClick).l(fillModifier), padding);
-                    s.U_2 cameraRowPolicy = s.T_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int cameraRowKey = composer.P;
-                    j0_2 cameraRowLocals = composer.m();
-                    Y.q_2 cameraRowModifier = Y.a_2.c(composer, cameraPadded);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.b_2.v(composer, setMeasurePolicy, cameraRowPolicy);
-                    M.b_2.v(composer, setLocals, cameraRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(cameraRowKey))) {
-                        B5.f_2.u(cameraRowKey, composer, cameraRowKey, setCompositeKey);
-                    }
-                    M.b_2.v(composer, setModifier, cameraRowModifier);
-                    U0_2.b(W6.d_2.s0(2131165194, composer), null, androidx.compose.foundation.layout.d_2.h(modifier, iconSize), 0L, composer, 432, 8);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, spacerWidth));
-                    v3_2.b("Camera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    composer.p(true);
-                    composer.T(-1614212410);
+                    // best picks, camera and gallery rows. Every row closes its own node, so the
+                    // next row is emitted after it rather than inside it.
+                    emitSheetRow(composer, -1614250617, 2, (Function0) this.onClick, 2131165226, "Best picks for you");
+                    emitSheetRow(composer, -1614231387, 3, (Function0) this.model, 2131165194, "Camera");
                     // The gallery row reads its callback from uriState, which the three-action
                     // constructor filled with its third argument.
-                    Function0 onGallery = (Function0) this.uriState;
-                    boolean galleryChanged = composer.g(onGallery);
-                    Object galleryAction = composer.H();
-                    if (galleryChanged || galleryAction == M.k_2.a) {
-                        galleryAction = new CallbackAction(4, onGallery);
-                        composer.e0(galleryAction);
-                    }
-                    Function0 galleryClick = (Function0) galleryAction;
-                    composer.p(false);
-                    Y.q_2 galleryPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier, galleryClick).l(fillModifier), padding);
-                    s.U_2 galleryRowPolicy = s.T_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int galleryRowKey = composer.P;
-                    j0_2 galleryRowLocals = composer.m();
-                    Y.q_2 galleryRowModifier = Y.a_2.c(composer, galleryPadded);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.b_2.v(composer, setMeasurePolicy, galleryRowPolicy);
-                    M.b_2.v(composer, setLocals, galleryRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(galleryRowKey))) {
-                        B5.f_2.u(galleryRowKey, composer, galleryRowKey, setCompositeKey);
-                    }
-                    M.b_2.v(composer, setModifier, galleryRowModifier);
-                    U0_2.b(W6.d_2.s0(2131165264, composer), null, androidx.compose.foundation.layout.d_2.h(modifier, iconSize), 0L, composer, 432, 8);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, spacerWidth));
-                    v3_2.b("Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    composer.p(true);
-                    // The second p(true) closes the column. The element with value 40 that follows
-                    // is emitted after the column, not inside it.
+                    emitSheetRow(composer, -1614212410, 4, (Function0) this.uriState, 2131165264, "Gallery");
+                    // This p(true) closes the column. The element with value 40 that follows is
+                    // emitted after the column, not inside it.
                     composer.p(true);
                     s.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 40));
                     break;
@@ -490,4 +382,53 @@
         this.model = secondAction;
         this.uriState = thirdAction;
     }
+
+    /**
+     * Emits one clickable row of the kind 2 sheet. The click wrapper is cached in its own group
+     * under groupKey, checked against onRowClick with g(), and built as CallbackAction(actionKind,
+     * onRowClick). The row node then holds the icon, the gap and the label, and is closed with
+     * p(true) before returning.
+     */
+    private static void emitSheetRow(M.o_2 composer, int groupKey, int actionKind, Function0 onRowClick, int iconRes, String label) {
+        composer.T(groupKey);
+        boolean rowClickChanged = composer.g(onRowClick);
+        Object rowAction = composer.H();
+        if (rowClickChanged || rowAction == M.k_2.a) {
+            rowAction = new CallbackAction(actionKind, onRowClick);
+            composer.e0(rowAction);
+        }
+        Function0 rowClick = (Function0) rowAction;
+        composer.p(false);
+        Y.n_2 modifier = Y.n_2.a;
+        // Modifiers chain in a fixed order: click handling on the bare modifier, then fill, then
+        // the shared row padding.
+        Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier, rowClick).l(androidx.compose.foundation.layout.d_2.a), SHEET_ROW_PADDING);
+        // Every row uses the same horizontal arrangement and vertical alignment, so icon, gap and
+        // label line up identically in each.
+        s.U_2 rowPolicy = s.T_2.a(s.k_2.a, Y.c_2.p, composer, 48);
+        int rowKey = composer.P;
+        j0_2 rowLocals = composer.m();
+        Y.q_2 rowModifier = Y.a_2.c(composer, padded);
+        // The row repeats the column's node sequence: start with X(), create or reuse, set
+        // policy, locals, key and modifier, then emit the children.
+        composer.X();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.b_2.v(composer, x0.j_2.g, rowPolicy);
+        M.b_2.v(composer, x0.j_2.f, rowLocals);
+        x0.h_2 setCompositeKey = x0.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
+            B5.f_2.u(rowKey, composer, rowKey, setCompositeKey);
+        }
+        M.b_2.v(composer, x0.j_2.d, rowModifier);
+        // The icon gets the shared icon size, followed by a gap element from s.c_2.b, then the
+        // label text.
+        U0_2.b(W6.d_2.s0(iconRes, composer), null, androidx.compose.foundation.layout.d_2.h(modifier, SHEET_ROW_ICON_SIZE), 0L, composer, 432, 8);
+        s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, SHEET_ROW_GAP));
+        v3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        composer.p(true);
+    }
 }
